The feedback detail response carries the readable name of the feedback type inside the entry and also ships the dictionary entries, but nothing ties the two together. A screen should be able to ask the response for that name and still get it from the dictionary when the entry lacks it, or null when neither source supplies one.

The response object is a plain holder today: its header says it has only public fields and no logic. The label of the feedback type therefore has to be read through detail.dictData, while the dictionary entries in dicts sit beside it unused for that purpose. If dictData is absent, the label can still be worked out from the same response, but each reader has to know how the pieces connect. The detail screen already checks detail for null before using it, so an incomplete response is something callers expect.

I put the lookup on the outer class because it needs both detail and dicts, and the nested entry type has no route to the list. The label in dictData comes first, since it belongs to the entry itself; dicts serves only as a fallback, matched by comparing feedbackType with dictValue. That feedbackType holds a dictValue, not some other code, is probably right given the names, but should be checked against a real response. I avoid a get prefix so that a bean-style JSON mapper is less likely to take the method for a property. The fields stay as they are, so direct reads keep working.

Take dictData null, feedbackType "2" and a dictionary entry with dictValue "2" and dictLabel "Meals". Reading detail.dictData.dictLabel now throws a NullPointerException; the new method returns "Meals". If dictData carries "Teaching", the result is "Teaching" whatever dicts contains. An empty label counts as present and is returned unchanged, because only null means missing here.

A missing detail or, when dictData supplies no label, a missing feedbackType, a missing list or an unmatched value all give null, leaving the caller to choose what to display. Tests should pin down the precedence of dictData, the fallback match and those null results. The header comment also has to change, since its claim that the class has no logic stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds the response for one feedback item: the entry itself in detail, dictionary entries in
- * dicts and image paths in imgList. It has only public fields and no logic, so every value is
- * filled and read directly. detail nests a patriarch profile and a dictData object carrying the
+ * dicts and image paths in imgList. All fields are public and used directly; the only logic is
+ * feedbackTypeLabel(). detail nests a patriarch profile and a dictData object carrying the
  * label of the entry's feedback type.
  */
 package com.obmeria.www.module.me.vo;
@@ -19,6 +19,27 @@
      * two are separate fields.
      */
     public List<String> imgList;
+
+    /**
+     * Label of the entry's feedback type: the one in detail.dictData, otherwise that of the dicts
+     * entry whose dictValue equals detail.feedbackType. Null if neither supplies one.
+     */
+    public String feedbackTypeLabel() {
+        if (detail == null) {
+            return null;
+        }
+        if (detail.dictData != null && detail.dictData.dictLabel != null) {
+            return detail.dictData.dictLabel;
+        }
+        if (dicts != null && detail.feedbackType != null) {
+            for (DictsBean dict : dicts) {
+                if (dict != null && detail.feedbackType.equals(dict.dictValue)) {
+                    return dict.dictLabel;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Carries the same entry fields as HistoryFeedbackVo.ListBean plus answeredContent. It is
